Layout colours that the server sends often do not come in the exact form Android's colour parser wants. Hex without the leading hash, a 0x prefix, the short #RGB form, stray spaces or CSS-style rgb()/rgba() values all end up as "no colour" today, so titles and descriptions lose their intended colour. Worse, a title override colour that cannot be read hides the element's own text colour instead of falling back to it. These common spellings should be accepted, and an unusable override should fall back to the element's colour. Nothing else about the colour helpers should change.

Today the colour helpers rest on one private method, parse, which returns -1 for a null or empty string and otherwise hands the string straight to Color.parseColor, catching IllegalArgumentException and returning -1 for anything it rejects. Color.parseColor only reads a leading '#' followed by six or eight hex digits, or one of a fixed set of colour names. Every other spelling a layout editor might produce collapses to -1, which the item holders treat as "no colour".

Concretely, "FF6600" has no hash and is not a name, so today it gives -1. "#F60" has only three digits, so it gives -1 too. " #FF6600" with a leading space also fails, and "rgb(255, 102, 0)" is not something Color.parseColor knows at all. None of these are exotic; they are the usual ways people write colours in web-style configuration, and this class is the one place where layout colour strings turn into ints, so it is where they belong.

The second weakness is in getTitleColor. Its comment promises "the given colour, else the element's own text colour", but the choice is made on emptiness alone: if fontColor is non-empty it is parsed and the result returned, even when that result is -1 because the string was unreadable. So an override of "bogus" or "  " hides an element whose extraData.TextColor is a perfectly good "#333333", and the title comes out with no colour. What the caller wants is the element's colour whenever the override yields nothing usable.

I keep the public contract fixed: both getTitleColor and getDescColor still return an int, with -1 for no colour, because the item holder compares against that. I name the value once as a private NO_COLOR constant so the helpers read clearly, without exposing anything new. One awkward fact stays as it is and I record it in the constant's comment: opaque white, "#FFFFFF", parses to 0xFFFFFFFF, which is the same int as -1. Changing the sentinel would break every caller, so I leave it.

That collision matters for the fallback. If I decided the fallback by checking parse(fontColor) != -1, a white override would be mistaken for an unusable one and replaced by the element's colour, which is a behaviour change nobody asked for. So I split the work: a private tryParse returns an Integer that is null when the string is blank or unreadable and the colour otherwise, and parse becomes a thin wrapper that maps null to NO_COLOR. getTitleColor asks tryParse about fontColor and returns the value whenever it is non-null, white included; only on null does it parse the element's TextColor. A white override still yields -1, exactly as today.

For the hex spellings I prefer rewriting the string into the form Color.parseColor already reads over writing my own hex decoder, because that keeps colour names and the existing six and eight digit paths going through the platform unchanged. A normalise step strips a leading '#' or a 0x/0X prefix, checks that what remains is all hex digits with Character.digit, and then expands three or four digits by doubling each one, or prefixes '#' to six or eight digits. For four digits I follow Android's own ARGB ordering, matching #AARRGGBB, not the CSS #RGBA order, and I say so in the comment. Anything that is not plain hex, colour names included, passes through untouched. None of the names Color.parseColor knows consist only of the letters a to f, so a name is never mistaken for bare hex.

Blanks are handled before that: tryParse keeps the TextUtils.isEmpty check for null and empty, then trims and returns null if nothing is left. "  " therefore counts as no colour and, in getTitleColor, falls back to the element.

For rgb() and rgba() I lowercase the trimmed value with Locale.US, so "RGB(" works and a Turkish default locale cannot turn the 'i' of anything odd, then check the prefix. "rgba(" does not start with "rgb(", so both prefixes are tested. The inner text between the first '(' and the closing ')' is split on commas with a limit of -1, so a trailing empty field is kept and fails to parse instead of silently vanishing. I need exactly three parts for rgb and four for rgba. The channels must be integers from 0 to 255 and alpha a number from 0 to 1; the alpha test is written as !(alpha >= 0f && alpha <= 1f) so NaN is rejected as well. The result comes from Color.argb with alpha scaled by Math.round(alpha * 255). Any NumberFormatException gives null.

Worked through: "FF6600" becomes "#FF6600" and gives 0xFFFF6600 where it gave -1. "#F60" becomes "#FF6600", the same value. "0x80FF0000" becomes "#80FF0000", half-transparent red. "rgba(0, 0, 0, 0.5)" gives alpha round(127.5) = 128, so 0x80000000. For titles, getTitleColor(element with TextColor "#333333", "bogus") gives -1 today and 0xFF333333 afterwards; with fontColor "#FFFFFF" it gives -1 both before and after, because the white override parses.

Edge cases I keep in mind: "#" and "0x" alone leave an empty hex part, so normalise returns the original string and Color.parseColor rejects it, giving null. "#12345" has five digits and is passed through unchanged, where it fails as before. "rgb (1,2,3)" with a space before the bracket does not match the prefix, goes through normalise unchanged and fails. Values outside 0 to 255, or an alpha above 1, give no colour rather than a clamped one; clamping would hide layout mistakes. One change in reach: getTitleColor now reads element.extraData when the override is non-empty but unreadable, where before it only did so for an empty override. Callers pass the element they are drawing, so that is probably always non-null.

getDescColor keeps its behaviour, taking only fontColor, but it benefits from the broader parsing. I give it a comment stating that the element's own colour is not consulted, so the asymmetry with titles is deliberate and visible. The class header comment describes the helpers as turning colour strings into ints with -1 for no colour; I extend it to list the accepted forms so it stays true.

Nothing outside the colour helpers moves: the index built in the constructor, putElements, getElements and prepareGroups are untouched, and the only new import is java.util.Locale for the lowercase call. TextUtils stays in use.

A test should pin down each accepted form against its expected int: "#FF6600", "FF6600", "0xff6600", " #ff6600 ", "#F60", "#8F00" as 0x88FF0000, "rgb(255,102,0)" and "rgba(0,0,0,0.5)". It should also check rejections: "#12345", "rgb(256,0,0)", "rgba(0,0,0,2)", "rgb(1,2,)" and "red-ish" all give -1. For getTitleColor it should show fallback from "bogus" and from "  " to the element's TextColor, no fallback from "#FFFFFF", and -1 when both the override and extraData are absent.

@@ -3,7 +3,9 @@
  * draw the groups in order and ask for each group's elements. The constructor walks every nav,
  * every page of each nav and every element, skipping null lists. It appends each element that has
  * a groupID to that group's list, in the order met. The static helpers number the groups for
- * display and turn colour strings into ints, with -1 meaning no colour.
+ * display and turn colour strings into ints, with -1 meaning no colour. Besides what
+ * Color.parseColor reads, they take hex without the hash or with a 0x prefix, the short #RGB and
+ * #ARGB forms, surrounding blanks, and rgb(r, g, b) or rgba(r, g, b, a) with a from 0 to 1.
  */
 package gmcc.home.phm.manager;
 
@@ -18,11 +20,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page layout: its groups in order and, by group id, the elements each group shows.
  */
 public class PHMDataManager {
+    /** What the colour helpers return when there is no colour. Opaque white is the same int. */
+    private static final int NO_COLOR = -1;
+
     private final PHMEntity entity;
     private final String pageId;
     private final HashMap<String, ArrayList<ElementsBean>> elements = new HashMap<>();
@@ -109,24 +115,101 @@
         }
     }
 
-    /** The given colour, else the element's own text colour; -1 when there is none. */
+    /**
+     * The given colour when it parses, else the element's own text colour; -1 when neither gives
+     * one. A given colour that is blank or in no accepted form falls back like a missing one.
+     */
     public static int getTitleColor(ElementsBean element, String fontColor) {
-        return parse(!TextUtils.isEmpty(fontColor) ? fontColor : element.extraData == null ? null : element.extraData.TextColor);
-    }
-
+        Integer given = tryParse(fontColor);
+        if (given != null) {
+            return given;
+        }
+        return parse(element.extraData == null ? null : element.extraData.TextColor);
+    }
+
+    /** The given colour only; the element's own colour is not consulted. -1 when there is none. */
     public static int getDescColor(ElementsBean element, String fontColor) {
         return parse(fontColor);
     }
 
     private static int parse(String color) {
-        // Null, empty and any string that Color.parseColor rejects all collapse to -1.
+        // Null, empty and any string in none of the accepted forms all collapse to -1.
+        Integer parsed = tryParse(color);
+        return parsed == null ? NO_COLOR : parsed;
+    }
+
+    /** The colour the string names, or null when it is blank or in no accepted form. */
+    private static Integer tryParse(String color) {
         if (TextUtils.isEmpty(color)) {
-            return -1;
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseFunction(lower);
         }
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(normalise(value));
         } catch (IllegalArgumentException e) {
-            return -1;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites bare hex, 0x-prefixed hex and the short #RGB and #ARGB forms (Android's ARGB order)
+     * into the #RRGGBB or #AARRGGBB form Color.parseColor reads. Anything else, colour names
+     * included, passes unchanged.
+     */
+    private static String normalise(String value) {
+        String hex = value;
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return value;
+            }
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            return expanded.toString();
+        }
+        return hex.length() == 6 || hex.length() == 8 ? "#" + hex : value;
+    }
+
+    /** Reads rgb(r, g, b) or rgba(r, g, b, a), channels 0 to 255 and alpha 0 to 1; null otherwise. */
+    private static Integer parseFunction(String value) {
+        if (!value.endsWith(")")) {
+            return null;
+        }
+        boolean withAlpha = value.startsWith("rgba(");
+        String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int red = Integer.parseInt(parts[0].trim());
+            int green = Integer.parseInt(parts[1].trim());
+            int blue = Integer.parseInt(parts[2].trim());
+            float alpha = withAlpha ? Float.parseFloat(parts[3].trim()) : 1f;
+            if (!inByteRange(red) || !inByteRange(green) || !inByteRange(blue) || !(alpha >= 0f && alpha <= 1f)) {
+                return null;
+            }
+            return Color.argb(Math.round(alpha * 255), red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean inByteRange(int channel) {
+        return channel >= 0 && channel <= 255;
     }
 }
